The attendance tests check the pad's validate rule only on the session sheet screen reached at login. They never check the self-study certificate or the sheet opened from the drawer, and never check signing again after a reset. In the session flow only the first upload is inspected, so a second sheet that re-sent the first session would still pass. The tests should show that validation follows the pad on every signing screen and survives a reset. They should also show that the second sheet uploads its own session and that a reset neither skips nor repeats a session.

Today the only check of the validate button is emptyPadCannotBeValidated. It logs in as david, waits for the first session dated 11/03/2024, and asserts that bt_validate is disabled. It then draws a stroke with sign and asserts the button is enabled, clicks bt_reset and asserts the button is disabled again. Each step is written inline against david's screen, so the rule is pinned down for one screen and stops at the first reset.

The same pad and buttons appear in two more flows. The self-study certificate test signs and validates emma's certificate. The drawer test opens the attendances section for fanny and signs the sheet dated 25/03/2024. Both call sign and click bt_validate, but neither checks that validation was locked before the stroke. A certificate or drawer screen that left validate enabled on a blank pad would pass every test.

The rule also has a second half that nothing exercises. After a reset, a new stroke has to enable validate again. A pad whose reset left a flag stuck would keep the button disabled for good, and the current test would still pass, because it ends right after the reset.

The session flow has a separate gap. loginPathSignsSessionsInTurnUntilAllDone reads lastRequest("upload") once, after the first validation, and expects sessionIDAS "7002" and attachment "resize.png". After the second validation it only dismisses popups until the screen finishes. Suppose the activity uploaded the first session again instead of the one dated 18/03/2024. The server would get "7002" twice, the screen would still reach its end, and the test would stay green.

To cover the pad rule everywhere without copying the same asserts three times, I want one private helper in the test. It takes an Activity, gets bt_validate once and checks four states: blank and disabled, stroked and enabled, reset and disabled, stroked again and enabled. It only uses what the file already uses: findViewById, sign, performClick on bt_reset, and assertTrue and assertFalse. It ends with the pad signed but not validated. That matters for the drawer case below.

emptyPadCannotBeValidated then calls the helper instead of its inline asserts. Every check it makes now is still made, with the same values in the same order, plus the final re-enable. I update its comment so it no longer says the sequence ends at reset.

Two new tests use the helper. The first logs in as emma, waits until lbl_desc contains "Emma Petit" as the certificate tests already do, and runs the helper on that screen. This relies on the certificate screen having a bt_reset like the session screen. That is probably so, since the pad is the same cadre view, but the test itself confirms it. The second logs in as fanny and waits for the badge to show "1" as the badge test does. It opens the section with openSection, waits for 25/03/2024 and runs the helper on main. Nothing was validated, so it then asserts the badge is still VISIBLE with text "1". This guards against the drawer counting a sheet as signed just because the pad holds a stroke.

I considered a simpler check: click bt_validate on a blank pad and assert that no upload request followed. I am not doing that. View.performClick probably calls the click listener whether or not the view is enabled, so the test would exercise a path no finger can reach. It is also unclear what lastRequest returns when no request has been made yet. Checking isEnabled is what the existing test does, and it is what a user actually meets.

For the second upload, I add a wait in loginPathSignsSessionsInTurnUntilAllDone after the second click on bt_validate and before the popup loop. It waits until lastRequest("upload") no longer has sessionIDAS "7002". lastRequest("upload") is already non-null by then, because the first upload was read a few lines earlier, so the lambda cannot hit a null map. Once the wait passes, the test asserts that the id is not null. A missing key would also satisfy "not 7002", so this extra assert is needed. It also asserts that the attachment is still "resize.png". That needs assertNotNull, so I add it to the static JUnit imports in alphabetical order, between assertFalse and assertTrue.

With the current code, if the second validation re-sends the first session, the upload map after the second click has sessionIDAS "7002". Nothing reads it, popups get dismissed and the test passes. With the new wait, the same map keeps the wait condition false, so waitUntil probably fails on its timeout and the test fails. If the second upload carries the 18/03/2024 session's own id, the condition becomes true, the id is non-null, the attachment matches, and the popup loop runs as before.

I don't know the second session's id, so I don't assert a specific value. Session ids are probably unique per session, so "different from 7002 and present" is the strongest check I can ground here. The upload also has to happen before the screen finishes. That holds if the saved popup appears only after the request goes out, which is probably how the activity orders it.

A reset must not move the session on either. A third new test, resignedSheetStillUploadsTheSameSession, logs in as david and waits for 11/03/2024. It signs, resets, signs again and validates, then waits for 18/03/2024 and reads lastRequest("upload"). It expects sessionIDAS "7002" and attachment "resize.png", the same values the first test expects after a single stroke. A reset that wrongly advanced to the next session would give the wrong id or a wrong date, and the test would fail.

The file header says each test logs in, waits, draws with sign, validates and waits for the next state. That is still true, but it no longer describes all the tests. I add a sentence saying the validate button is also checked against the pad on every screen that has one, with the four states spelled out. The rest of the header, the sign helper, the text and allDoneShown helpers, and every existing assertion keep their present wording and values.

Edge cases worth noting: the drawer helper call leaves a stroke on fanny's pad without validating, and the test ends there, so no state leaks into the badge test. Each test starts with its own logInFromStart. The certificate helper call likewise never validates, so loginPathSignsSelfStudyCertificate and its uploadSA checks are unaffected.

@@ -2,12 +2,15 @@
  * Signs attendance sheets on the signature pad and checks what reaches StandInServer. Users route
  * the flow: david gets session sheets, emma a self-study certificate and fanny the drawer badge
  * and history. Each test logs in from the start, waits for the screen's dates or text to load,
- * draws a stroke with sign, then validates and waits for the next state.
+ * draws a stroke with sign, then validates and waits for the next state. The validate button is
+ * also checked against the pad on every screen that carries one: blank disables it, a stroke
+ * enables it, reset disables it and a fresh stroke enables it again.
  */
 package com.braririx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that validate follows the pad: disabled while blank, enabled by a stroke, disabled
+	 * again by reset and enabled once more by a fresh stroke. The pad is left signed.
+	 */
+	private static void assertValidateFollowsPad(Activity screen)
+	{
+		View validate = screen.findViewById(R.id.bt_validate);
+		assertFalse(validate.isEnabled());
+
+		sign(screen);
+		assertTrue(validate.isEnabled());
+		screen.findViewById(R.id.bt_reset).performClick();
+		assertFalse(validate.isEnabled());
+
+		// A reset pad accepts a new stroke; the button must not stay locked after a reset.
+		sign(screen);
+		assertTrue(validate.isEnabled());
+	}
+
 	private static boolean allDoneShown()
 	{
 		// The all-done message is recognised as a showing PopUpDialog, not as an AlertDialog.
@@ -84,6 +106,12 @@
 
 		sign(screen);
 		screen.findViewById(R.id.bt_validate).performClick();
+		// The second upload must carry the 18/03/2024 session rather than repeat the first one.
+		AppRun.waitUntil(() -> !"7002".equals(AppRun.lastRequest("upload").get("sessionIDAS")));
+		Map<String, String> second = AppRun.lastRequest("upload");
+		assertNotNull(second.get("sessionIDAS"));
+		assertEquals("resize.png", second.get("attachment"));
+
 		// Closing the popups (saved, all done) leaves the screen once nothing is left to sign.
 		AppRun.waitUntil(() -> {
 			// Every shown dialog is dismissed on each pass because the popups appear one after
@@ -108,6 +136,15 @@
 		AppRun.waitUntil(AttendancesTest::allDoneShown);
 		assertEquals("7101", AppRun.lastRequest("uploadSA").get("signatureID"));
 		assertEquals("42", AppRun.lastRequest("uploadSA").get("LastOffreTarifID"));
+	}
+
+	@Test
+	public void emptySelfStudyPadCannotBeValidated()
+	{
+		Activity screen = AppRun.logInFromStart("emma");
+		AppRun.waitUntil(() -> text(screen, R.id.lbl_desc).contains("Emma Petit"));
+		// The certificate is signed on the same pad as the session sheets, so the same rule holds.
+		assertValidateFollowsPad(screen);
 	}
 
 	@Test
@@ -144,6 +181,21 @@
 	}
 
 	@Test
+	public void drawerPadCannotBeValidatedEmpty()
+	{
+		Activity main = AppRun.logInFromStart("fanny");
+		TextView badge = main.findViewById(R.id.pastille_attendances);
+		AppRun.waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+
+		AppRun.openSection(main, R.id.ctAttendances);
+		AppRun.waitUntil(() -> text(main, R.id.val_date).equals("25/03/2024"));
+		assertValidateFollowsPad(main);
+		// Nothing was validated, so the pending sheet is still counted.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
 	public void historyCountsSignedAndMissedSessions()
 	{
 		Activity main = AppRun.logInFromStart("fanny");
@@ -168,12 +220,25 @@
 	{
 		Activity screen = AppRun.logInFromStart("david");
 		AppRun.waitUntil(() -> text(screen, R.id.val_date).equals("11/03/2024"));
-		// Validate is disabled on a blank pad, enabled by a stroke and disabled again by reset.
-		assertFalse(screen.findViewById(R.id.bt_validate).isEnabled());
-
-		sign(screen);
-		assertTrue(screen.findViewById(R.id.bt_validate).isEnabled());
+		// Validate is disabled on a blank pad, enabled by a stroke, disabled again by reset and
+		// enabled again by a fresh stroke.
+		assertValidateFollowsPad(screen);
+	}
+
+	@Test
+	public void resignedSheetStillUploadsTheSameSession()
+	{
+		Activity screen = AppRun.logInFromStart("david");
+		AppRun.waitUntil(() -> text(screen, R.id.val_date).equals("11/03/2024"));
+		// A reset throws the stroke away but not the session: after signing again the upload is
+		// still for the first sheet and the screen moves on to the second one.
+		sign(screen);
 		screen.findViewById(R.id.bt_reset).performClick();
-		assertFalse(screen.findViewById(R.id.bt_validate).isEnabled());
+		sign(screen);
+		screen.findViewById(R.id.bt_validate).performClick();
+		AppRun.waitUntil(() -> text(screen, R.id.val_date).equals("18/03/2024"));
+		Map<String, String> upload = AppRun.lastRequest("upload");
+		assertEquals("7002", upload.get("sessionIDAS"));
+		assertEquals("resize.png", upload.get("attachment"));
 	}
 }
